The discipline mapping cart is not consistent about when two mappings are the same. Removal counts the Moodle category, but error messages ignore it, so an error on one category also appears on the same discipline mapped to another. Adding the same mapping twice gives two rows, and removing a mapping leaves its error behind to reappear if it is added again. Each distinct mapping should appear once and have its own error, which goes when the mapping goes. Error keys may change to include the category. Removal should also stop repeating the discipline lookup for every row.

The cart answers the question "is this the same mapping?" in two places, and the answers differ. `equals(Mappings, Mappings)` compares course, year, duration, plan, branch, class, Moodle category and discipline. `getMappingkey`, which files the error messages, joins year, discipline, duration, course, plan, branch and class, and its own comment says the category is not part of the key. Everything wrong here follows from that split, or from operations that never ask the question at all.

The most visible effect is on errors. Take year "L1", discipline 100, duration "A", course 10, plan 2, no branch and no class, mapped once to category 5 and once to category 7. For both rows `getMappingkey` gives "L1_100_A_10_2_null_null". An error recorded for the first row comes back from `getMappingError` for the second, and a later error on the second overwrites the one on the first. The grid's error column gets its text through `getMappingError`, so a user probably sees a failure on a row that has none.

Removal has the opposite fault: it forgets too little. `removeMapping` deletes the matching rows from the dataset but never touches `mappingErrorLogMap`. If the category 5 mapping above has failed, is removed and is then added again, the new row has a new id but the same key, so it arrives carrying the old message before anything has tried to process it. Only `resetMappings` and `setMappingErrorLogMap` replace the error map today.

Adding is the third gap. `addMapping` takes the next id and inserts, without looking at what the dataset already holds. Two identical calls give rows 0 and 1, which `equals` considers the same mapping. `removeMapping` then deletes both at once, so the cart treats them as two when adding and as one when removing. It is better for a repeated add to leave the existing row alone.

The repair I prefer is to write the identity down once. A small private method, `identityOf`, returns the eight values that make a mapping what it is, in the order the key already uses, with the category last. `equals` compares two such arrays with `Arrays.equals`, which handles null elements and otherwise calls each value's own `equals`, so for mappings with a discipline the results are the ones the long chain of null checks gives now. `getMappingkey` joins the same array. The two can no longer drift apart when a field is added.

I considered leaving the key alone and only clearing errors on removal. That would not be enough: with a shared key, removing the category 5 row would also wipe an error belonging to the category 7 row, so I would have to look for other rows using the key before clearing it. It would also leave the misattributed message in place. With the category in the key, each row's error belongs to that row and removal can simply drop it.

Under the new lines the two example rows get "L1_100_A_10_2_null_null_5" and "L1_100_A_10_2_null_null_7". An error stored for the first is returned for the first, and `getMappingError` returns null for the second. The separator logic goes by position in the array rather than by whether the text so far is blank, so a blank year still produces its leading underscore as it does now.

`getMappingkey` is public, so its longer result is a change that callers can notice. Any code that gets its keys from that method stays in step. Code that builds the old seven-part text by hand, perhaps before calling `setMappingErrorLogMap`, would stop matching, and that still has to be checked. I also want to confirm that whoever calls `addMappingError` passes a mapping that carries the same category as the row in the grid. That is probably so, since the cart's own rows are the natural thing to pass.

For adding, the comparison and the insert have to happen together. The present lock covers only the id counter and the insert sits outside it, which is fine for distinct ids but not for uniqueness: two requests in one session could both find no match and both insert. I therefore widen the existing `synchronized (this)` block to cover the scan, the numbering and the insert. A repeated add returns the cart without using an id, so the first mapping still gets 0 and the next different one gets 1. Because course, plan and branch are compared as parsed numbers, branch "3" and branch "03" count as the same mapping.

`removeMapping` needs a new shape as well as the extra cleanup. Today it rebuilds the same probe and queries the discipline again for each row, though neither depends on the row: a cart of twenty rows causes twenty lookups for one removal. It also deletes from the dataset while walking `getData()`, which is safe only if that call hands out a copy. I copy the rows into a list first, build the probe once, then delete from the dataset while walking the copy.

One quirk of the present loop is worth keeping. With an empty cart its body never runs, so no code is parsed and no query is made, and a malformed category passes without complaint. Moving the probe out of the loop carelessly would make that case throw `NumberFormatException`. Returning early when the copied list is empty keeps it as it is. With rows in the cart, the codes are still parsed before the discipline query, and the category after it, as now.

A mapping without a discipline needs a decision, because the identity array is built in full before anything is compared, whereas the old chain reaches the discipline last. I let `identityOf` use null when `getTableDiscip()` is null. An add then cannot fail because some other row in the dataset lacks a discipline. The side effect is that removing with an unknown discipline, if the query yields null, simply finds no match among rows that have one. Today that ends in a null pointer error once a row agrees on every other field.

I also put `removeMapping` and `resetMappings` under the cart's lock, so a removal or a reset cannot fall between an add's comparison and its insert. The lock belongs to one user's cart, so holding it during the single discipline query should cost little. `resetMappings` otherwise does exactly what it does now, and the new uniqueness rule needs nothing more from it.

Tests should pin the cases that differ. Adding one mapping twice leaves one row, and a different one added afterwards gets id 1. The same discipline in categories 5 and 7 gives two rows whose errors stay separate, and removing the first leaves the second row and its error intact. Removing a failed mapping and adding it again gives a null error. Removing from an empty cart makes no lookup, and removing from a cart with several rows makes exactly one.

@@ -3,13 +3,18 @@
  * error messages and display names for them. getInstance returns the cart stored under one session
  * key, creating it on first use. addMapping looks up the names of the discipline, course, plan and
  * branch into caches, then inserts a new Mappings row with a sequential id into an in-memory
- * dataset. removeMapping deletes the rows that match on every field except id. DisciplinaCalcField
- * reads the same cache maps to label grid rows, so names exist only for mappings added through
- * this cart.
+ * dataset, unless the dataset already holds the same mapping. removeMapping deletes the matching
+ * rows together with their errors. identityOf lists the values that make two mappings the same;
+ * equals compares them and getMappingkey joins them into the key for the error messages.
+ * DisciplinaCalcField reads the same cache maps to label grid rows, so names exist only for
+ * mappings added through this cart.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -62,7 +67,7 @@
 	private boolean isConcluido;
 	/**
 	 * Error text per mapping, keyed by getMappingkey, so the mapping id plays no part in the
-	 * lookup.
+	 * lookup but the category does. removeMapping drops the entry of each mapping it deletes.
 	 */
 	private Map<String, String> mappingErrorLogMap = new HashMap<String, String>();
 	/**
@@ -105,6 +110,11 @@
 		return instance;
 	}
 
+	/**
+	 * Caches the names for the given codes and inserts the mapping. If the cart already holds a
+	 * mapping that equals it under equals(Mappings, Mappings), the existing row is kept as it is,
+	 * with its id and its error, and no second row is inserted.
+	 */
 	public CartMapeamentoDisciplinas addMapping(String codeDisciplina, String codeCategoria, String codeTurma, String codeCurso, String codePlano, String codeRamo, String codeLectivo, String codeDuracao) throws DataSetException {
 		Query<TableDiscip> discip = this.alratro.getCSE().getTableDiscipDataSet().query();
 		discip.addFilter(new Filter("codeDiscip", FilterType.EQUALS, codeDisciplina));
@@ -144,18 +154,24 @@
 		m.setMoodleCategoryId(new Long(codeCategoria));
 		// Every mapping added here is marked active ('S').
 		m.setCodeAtivo('S');
-		// Taking the id and incrementing the counter under the cart's lock gives concurrent adds
-		// distinct ids: the first mapping gets 0, the next gets 1.
+		// Comparing, numbering and inserting under the cart's lock means that concurrent adds of
+		// one mapping leave a single row, and that different mappings get distinct ids: the first
+		// gets 0, the next gets 1. A repeated mapping uses up no id.
 		synchronized (this) {
+			for (Mappings existing : mappings.getData()) {
+				if (equals(existing, m)) {
+					return this;
+				}
+			}
 			m.setId(courseCount++);
-		}
-		mappings.insert(m);
+			mappings.insert(m);
+		}
 		return this;
 	}
 
 	/**
 	 * A later error for the same key replaces the earlier one. Two mappings that differ only in
-	 * category share a key, so they also share an error.
+	 * category have different keys, so each keeps its own error.
 	 */
 	public void addMappingError(Mappings mapping, String error) {
 		mappingErrorLogMap.put(getMappingkey(mapping), error);
@@ -177,63 +193,26 @@
 		if (m1.getClass() != m2.getClass()) {
 			return false;
 		}
-		if (m1.getCodeCurso() == null) {
-			if (m2.getCodeCurso() != null) {
-				return false;
-			}
-		} else if (!m1.getCodeCurso().equals(m2.getCodeCurso())) {
-			return false;
-		}
-		if (m1.getCodeLectivo() == null) {
-			if (m2.getCodeLectivo() != null) {
-				return false;
-			}
-		} else if (!m1.getCodeLectivo().equals(m2.getCodeLectivo())) {
-			return false;
-		}
-		if (m1.getCodeDuracao() == null) {
-			if (m2.getCodeDuracao() != null) {
-				return false;
-			}
-		} else if (!m1.getCodeDuracao().equals(m2.getCodeDuracao())) {
-			return false;
-		}
-		if (m1.getCodePlano() == null) {
-			if (m2.getCodePlano() != null) {
-				return false;
-			}
-		} else if (!m1.getCodePlano().equals(m2.getCodePlano())) {
-			return false;
-		}
-		if (m1.getCodeRamo() == null) {
-			if (m2.getCodeRamo() != null) {
-				return false;
-			}
-		} else if (!m1.getCodeRamo().equals(m2.getCodeRamo())) {
-			return false;
-		}
-		if (m1.getCodeTurma() == null) {
-			if (m2.getCodeTurma() != null) {
-				return false;
-			}
-		} else if (!m1.getCodeTurma().equals(m2.getCodeTurma())) {
-			return false;
-		}
-		if (m1.getMoodleCategoryId() == null) {
-			if (m2.getMoodleCategoryId() != null) {
-				return false;
-			}
-		} else if (!m1.getMoodleCategoryId().equals(m2.getMoodleCategoryId())) {
-			return false;
-		}
-		if (m1.getTableDiscip().getCodeDiscip() == null) {
-			if (m2.getTableDiscip().getCodeDiscip() != null) {
-				return false;
-			}
-		} else if (!m1.getTableDiscip().getCodeDiscip().equals(m2.getTableDiscip().getCodeDiscip())) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityOf(m1), identityOf(m2));
+	}
+
+	/**
+	 * The values that tell one mapping from another, in the order getMappingkey joins them. The id
+	 * is left out, because it only numbers the rows of this cart. A mapping without a discipline
+	 * gives null in that position.
+	 */
+	private static Object[] identityOf(Mappings mapping) {
+		TableDiscip discip = mapping.getTableDiscip();
+		return new Object[] {
+				mapping.getCodeLectivo(),
+				(discip == null ? null : discip.getCodeDiscip()),
+				mapping.getCodeDuracao(),
+				mapping.getCodeCurso(),
+				mapping.getCodePlano(),
+				mapping.getCodeRamo(),
+				mapping.getCodeTurma(),
+				mapping.getMoodleCategoryId()
+		};
 	}
 
 	public String getCategoryID() {
@@ -266,13 +245,21 @@
 	}
 
 	/**
-	 * Joins year, discipline, duration, course, plan, branch and class with underscores; null
-	 * parts become "null". For example, year "L1", discipline 100, duration "A", course 10, plan 2
-	 * and no branch or class give "L1_100_A_10_2_null_null". The category is not part of the key.
+	 * Joins year, discipline, duration, course, plan, branch, class and category with underscores;
+	 * null parts become "null". For example, year "L1", discipline 100, duration "A", course 10,
+	 * plan 2, no branch or class and category 5 give "L1_100_A_10_2_null_null_5". The parts are
+	 * the ones equals(Mappings, Mappings) compares, so equal mappings always share a key.
 	 */
 	public String getMappingkey(Mappings mapping) {
-		return mapping.getCodeLectivo() + "_" + mapping.getTableDiscip().getCodeDiscip() + "_" + mapping.getCodeDuracao() + "_" + mapping.getCodeCurso() + "_" + mapping.getCodePlano() +
-				"_" + mapping.getCodeRamo() + "_" + mapping.getCodeTurma();
+		Object[] parts = identityOf(mapping);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append("_");
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
 	}
 
 	public ListDataSet<Mappings> getMappings() {
@@ -297,33 +284,43 @@
 
 	/**
 	 * Builds a probe mapping from the arguments and deletes every row that equals it under
-	 * equals(Mappings, Mappings). If the cart is empty, the loop body never runs and the
-	 * discipline is never looked up. If no row matches, nothing changes.
-	 */
-	public CartMapeamentoDisciplinas removeMapping(String codeDisciplina, String codeCategoria, String codeTurma, String codeCurso, String codePlano, String codeRamo, String codeLectivo, String codeDuracao) throws DataSetException {
+	 * equals(Mappings, Mappings), along with the error recorded for it. If the cart is empty, the
+	 * arguments are not parsed and the discipline is never looked up; otherwise it is looked up
+	 * once. If no row matches, nothing changes.
+	 */
+	public synchronized CartMapeamentoDisciplinas removeMapping(String codeDisciplina, String codeCategoria, String codeTurma, String codeCurso, String codePlano, String codeRamo, String codeLectivo, String codeDuracao) throws DataSetException {
+		// The rows are copied first, so that the dataset is not being walked while rows are
+		// deleted from it.
+		List<Mappings> rows = new ArrayList<Mappings>();
 		for (Mappings m : this.mappings.getData()) {
-			// The probe does not depend on m, so it is rebuilt, and the discipline queried, once
-			// per row.
-			Long codeCursoLong = (codeCurso == null ? null : new Long(codeCurso));
-			Long codePlanoLong = (codePlano == null ? null : new Long(codePlano));
-			Long codeRamoLong = (codeRamo == null ? null : new Long(codeRamo));
-			Query<TableDiscip> discip = this.alratro.getCSE().getTableDiscipDataSet().query();
-			discip.addFilter(new Filter("codeDiscip", FilterType.EQUALS, codeDisciplina));
-
-			Mappings mappingToRemove = new Mappings();
-			mappingToRemove.setTableDiscip(discip.singleValue());
-			mappingToRemove.setCodeLectivo(codeLectivo);
-			mappingToRemove.setCodeDuracao(codeDuracao);
-			mappingToRemove.setCodeTurma(codeTurma);
-			mappingToRemove.setCodeCurso(codeCursoLong);
-			mappingToRemove.setCodePlano(codePlanoLong);
-			mappingToRemove.setCodeRamo(codeRamoLong);
-			mappingToRemove.setMoodleCategoryId(new Long(codeCategoria));
-			mappingToRemove.setCodeAtivo('S');
-
+			rows.add(m);
+		}
+		if (rows.isEmpty()) {
+			return this;
+		}
+
+		Long codeCursoLong = (codeCurso == null ? null : new Long(codeCurso));
+		Long codePlanoLong = (codePlano == null ? null : new Long(codePlano));
+		Long codeRamoLong = (codeRamo == null ? null : new Long(codeRamo));
+		Query<TableDiscip> discip = this.alratro.getCSE().getTableDiscipDataSet().query();
+		discip.addFilter(new Filter("codeDiscip", FilterType.EQUALS, codeDisciplina));
+
+		Mappings mappingToRemove = new Mappings();
+		mappingToRemove.setTableDiscip(discip.singleValue());
+		mappingToRemove.setCodeLectivo(codeLectivo);
+		mappingToRemove.setCodeDuracao(codeDuracao);
+		mappingToRemove.setCodeTurma(codeTurma);
+		mappingToRemove.setCodeCurso(codeCursoLong);
+		mappingToRemove.setCodePlano(codePlanoLong);
+		mappingToRemove.setCodeRamo(codeRamoLong);
+		mappingToRemove.setMoodleCategoryId(new Long(codeCategoria));
+		mappingToRemove.setCodeAtivo('S');
+
+		for (Mappings m : rows) {
 			if (equals(m, mappingToRemove)) {
-
 				this.mappings.delete(m.getId().toString());
+				// Without this, adding the same mapping again would bring the old error back.
+				this.mappingErrorLogMap.remove(getMappingkey(m));
 			}
 		}
 		return this;
@@ -333,7 +330,7 @@
 	 * Clears mappings and errors only. The name caches, the id counter, categoryID and the two
 	 * flags keep their values.
 	 */
-	public CartMapeamentoDisciplinas resetMappings() {
+	public synchronized CartMapeamentoDisciplinas resetMappings() {
 		mappings = new ListDataSet<Mappings>(Mappings.class, "id");
 		mappingErrorLogMap = new HashMap<String, String>();
 		return this;
